The exercise list is always editable. Once a learner has handed in an exercise, or is only looking back over earlier answers, the same list still lets them re-pick options, retype open answers and add or remove answer pictures, and every option tap is reported as a fresh change. We need a review mode that the screen can switch on and off. In that mode, answers and pictures are shown exactly as recorded and cannot change, and question pictures still open in the viewer. By default the adapter must behave exactly as it does today.

Every kind of row this adapter binds can be edited, and there is no state that says otherwise. The single-choice and true/false handlers clear every option and then select the tapped one when the `_index` values match. The multiple-choice handler toggles the tapped option and recomputes `setAnswer` from whether any option is still selected. All three then call `onDataChangeListener.OnItemClickListener(item)`. The open-answer row binds an `EditText` whose watcher writes `answer_content` and the answered flag back into the beans. It also builds a `GridImageAdapter` whose add callback posts the row position as a sticky EventBus event, so the screen can open a picker.

Nothing in the adapter can stop any of this. A screen that wants to show submitted answers has no way to do it without building a second adapter. So I want one flag on the adapter, off by default. While it is on, these paths leave the beans alone.

I keep the flag as a private boolean, `readOnly`, and add a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Calling notify matters because part of the lock lives on the bound views: the enabled state of the text box. Without a rebind, rows already on screen would keep their old state until they scroll away and come back. The handler guards read the field live, so they would work even without the rebind. The text box would not.

For the three option kinds, I put the guard as the first statement of each `onItemChildClick`, before `getData()` is even read. The position is important for single choice and true/false. Their handlers clear every option's selector before the `_index` check, so a guard placed after that loop would already have wiped the recorded answer. With the early return, nothing is touched. No selector changes, `setAnswer` is not called, the nested adapter gets no `setNewData` or `notifyItemChanged`, and the listener hears nothing. That matches what the screen wants in review: no change happened, so nothing is reported.

Here is a worked example. Take a single-choice question whose option B is selected, and the learner taps option A. Today the loop sets B's selector to false. The `_index` comparison of `data1.get(position)` with `item.getOptions().get(position)` is comparing an element with itself, so it matches. A becomes selected, the item stays answered, and the listener receives the item. In read-only mode B stays selected, A stays unselected, and the listener is not called.

For multiple choice, take options A and B both selected, and a tap on A. Today only B is left selected and `setAnswer(true)` still holds. A second tap on B today leaves nothing selected and sets the item to unanswered. In read-only mode both taps leave A and B selected and the answered flag untouched.

The open-answer box needs different handling, because typing does not go through a handler I can guard. It goes through the keyboard into the watcher. I could guard inside `afterTextChanged`, but the text would still change visibly in the box while the bean kept the old content, and the two would disagree. It is cleaner to keep the input from happening at all. Right after `setText(item.getAnswer_content())` I call `setEnabled(!readOnly)`, `setFocusable(!readOnly)` and `setFocusableInTouchMode(!readOnly)`.

All three are set on every bind, in both directions. The view is recycled, so a box that was locked for a review row must open again when the flag goes back off. The existing order is kept. The old watcher is removed, the saved text is set, the new watcher is added. So loading the text still writes into no item, and the comment above that call stays true.

The upload grid is the hardest part. Adding goes through `onAddPicClick`, which I can guard directly. I add an early return there, so no sticky event with the row position is posted in read-only mode. Removing or reordering pictures, though, most likely happens inside `GridImageAdapter` itself, and I do not want to change its contract from here.

The tool this file already has in reach is the `RecyclerView` itself. A `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `readOnly` swallows every touch on the grid while the flag is on. The grid's children then never see the down event. It does nothing at all while the flag is off. The add-callback guard stays anyway, because it also covers clicks that do not come from a touch, such as clicks triggered by accessibility services.

Because `upload_pic_rv` is recycled and `convert` runs on every bind, adding the touch listener unconditionally would stack one more listener per bind. I record the listener under a keyed tag, using `R.id.upload_pic_rv` as the key, and add it only when that tag is empty. I use a keyed tag and not the plain tag so that nothing else in the grid is affected. The single listener reads the adapter's field at touch time, so it never needs replacing when the flag flips. Intercepting also stops the grid from scrolling by touch in review, which seems acceptable for a grid laid out by `FullyGridLayoutManager`. It also means tapping an uploaded picture does not open anything while locked. I mention that limit in the setter's documentation rather than hide it.

I considered the alternative of swapping in different nested adapters, or passing a mode into `SingleAnswerAdapter`, `MultiAdapter` and `JudgAdapter`. That would spread the change across sibling classes. The taps are already routed back into this file's own anonymous handlers, so the guard belongs here. I also leave the question-picture viewer alone, because looking at a question's pictures is exactly what a review needs. The bind-time answered computation for open answers stays unchanged too. It only derives the flag from content the bean already has, so it cannot alter a recorded answer.

Callers do not change. The activity builds the adapter with `new ExerciseAdapter(exerciseInfoList, this, selectList)`, and that constructor is untouched. The flag starts false, so every existing path runs exactly as now until the screen turns review on. The listener setter keeps its name and signature. I also update the class header and the field comment on `onDataChangeListener`, since both describe when taps change beans and reach the listener, and both would otherwise be incomplete. The new import is `android.view.MotionEvent`, which the touch listener's signature needs.

A test should pin down several things. With read-only on, a tap on a single-choice, true/false or multiple-choice option leaves every selector and the answered flag as they were and never calls the listener. With read-only off, the same taps still behave exactly as before. The open-answer box is disabled and not focusable after a rebind in read-only mode, and it is enabled and focusable again after switching back. `onAddPicClick` posts no sticky event while locked. Repeated binds of the same recycled grid leave exactly one touch listener recorded under the tag. Setting the same value twice does not trigger a second `notifyDataSetChanged()`.

@@ -6,7 +6,8 @@
  * list or, for open answers, a text box and an upload grid. Option taps and typing change the
  * bean's selection and answered flag in place, and option taps also report the changed bean to the
  * registered OnDataChangeListener. A request to add pictures is sent through EventBus with the
- * row's position, not through a callback.
+ * row's position, not through a callback. In read-only mode option taps, typing and picture
+ * requests change no bean and reach no one, while question pictures can still be viewed.
  */
 package cloud.quavador.com.ui.activity.exercise.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,9 +60,14 @@
     private List<LocalMedia> selectList;
     /**
      * Only one listener is kept, and it is called from the single, multiple and true/false option
-     * handlers, never when open-answer text or pictures change.
+     * handlers while the adapter is not read-only, never when open-answer text or pictures change.
      */
     private OnDataChangeListener onDataChangeListener;
+    /**
+     * When true the rows show the recorded answers for review: option taps are ignored, the
+     * open-answer box takes no input and the upload grid takes no touches. False by default.
+     */
+    private boolean readOnly;
     public ExerciseAdapter(List<ExerciseInfo.ListBean> data, Context context, List<LocalMedia> selectList) {
         super(data);
         // The keys 0 to 3 match the getType branches in convert, and each layout must contain the
@@ -149,6 +156,11 @@
             singleAnswerAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // In read-only mode the recorded choice is kept as it is, so the tap neither
+                    // clears the options nor reaches the listener.
+                    if (readOnly) {
+                        return;
+                    }
                     List<ExerciseInfo.ListBean.OptionsBean> data1 = singleAnswerAdapter.getData();
                     // Clearing every option first is what keeps the choice single; without this
                     // loop, earlier taps would stay selected next to the new one.
@@ -232,6 +244,10 @@
             multiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // In read-only mode no option is toggled and the answered flag is left alone.
+                    if (readOnly) {
+                        return;
+                    }
                     List<ExerciseInfo.ListBean.OptionsBean> data1 = multiAdapter.getData();
 
                     // Each tap toggles only the tapped option, and the others keep their state.
@@ -316,6 +332,10 @@
             judgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Same as single choice: a read-only tap must not clear the recorded answer.
+                    if (readOnly) {
+                        return;
+                    }
                     List<ExerciseInfo.ListBean.OptionsBean> data1 = judgAdapter.getData();
                     for (ExerciseInfo.ListBean.OptionsBean optionsBean : data1) {
                         optionsBean.setSelector(false);
@@ -367,6 +387,11 @@
             // Runs after the old watcher is removed and before the new one is added, so loading
             // this item's saved text writes into no item's answer_content.
             edit_comment.setText(item.getAnswer_content());
+            // A recycled box may come from a row bound in the other mode, so both states are set
+            // on every bind; while read-only no typing can reach the watcher below.
+            edit_comment.setEnabled(!readOnly);
+            edit_comment.setFocusable(!readOnly);
+            edit_comment.setFocusableInTouchMode(!readOnly);
 
 
             TextWatcher textWatcher = new TextWatcher() {
@@ -433,9 +458,26 @@
             FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
             upload_pic_rv = helper.getView(R.id.upload_pic_rv);
             upload_pic_rv.setLayoutManager(manager);
+            // Touches on the upload grid are swallowed while the adapter is read-only, so its
+            // pictures can be neither added nor removed. The listener reads the flag when touched,
+            // so one listener per recycled grid is enough and it is added only once.
+            if (upload_pic_rv.getTag(R.id.upload_pic_rv) == null) {
+                RecyclerView.OnItemTouchListener lockListener = new RecyclerView.SimpleOnItemTouchListener() {
+                    @Override
+                    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                        return readOnly;
+                    }
+                };
+                upload_pic_rv.addOnItemTouchListener(lockListener);
+                upload_pic_rv.setTag(R.id.upload_pic_rv, lockListener);
+            }
             GridImageAdapter gridImageAdapter = new GridImageAdapter(context, new GridImageAdapter.onAddPicClickListener() {
                 @Override
                 public void onAddPicClick() {
+                    // No picker is requested for a row that is only being reviewed.
+                    if (readOnly) {
+                        return;
+                    }
                     // Posts the row's current adapter position as a sticky String event, so a
                     // subscriber that registers later still receives the latest one.
                     EventBus.getDefault().postSticky(helper.getAdapterPosition()+"");
@@ -471,6 +513,24 @@
         this.onDataChangeListener = onDataChangeListener;
     }
 
+    /**
+     * Switches the adapter between answering and review. While read-only, option taps change no
+     * selection and call no listener, the open-answer box takes no input, and the upload grid
+     * takes no touches, so its pictures cannot be opened, added or removed; question pictures
+     * still open the viewer. Bound rows are redrawn so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public interface OnDataChangeListener {
         /**
          * Receives the bean whose selection and answered flag were just changed, after its option
